The plan catalog is keyed by exact operator names, so any lookup has to match the stored spelling and case exactly. A name typed in lower case, or with a stray space, gets null from the map, and every caller has to cope with that. Screens that start from a phone number also need two steps each time: detect the operator, then fetch its list. I want the catalog to accept operator names regardless of case and surrounding whitespace, to return an empty list for unknown names instead of null, and to give the plans for a phone number in one call.

Right now the class exposes two things: plansByOperator, a raw LinkedHashMap built from four Pair2 entries whose keys are exact operator strings, and detectOperator, which strips non-digits, keeps the last ten, and switches on the first two of those to pick a key. The only way to get plans is plansByOperator.get with a string that matches a key character for character. LinkedHashMap uses equals, so it ignores neither case nor whitespace.

That is fine when the key comes straight from detectOperator, because every return there is one of the four literal keys. It is awkward as soon as the operator name comes from anywhere else: a user picking or typing an operator, a value read back from somewhere that upper- or lower-cased it, or a string with a trailing space from a text field. A lower-case spelling of any key, or the same key followed by a space, gets null from get, and the caller then either crashes when it iterates or has to write its own null handling. An activity and a dispatch task read plansByOperator directly, so each of them would probably need that handling on its own.

I want the lookup itself to be forgiving, so I'll add a resolver that maps a free-form name to the real catalog key. It trims the input and walks plansByOperator.keySet(), comparing each key with equalsIgnoreCase, and returns the stored key, not the input, so later lookups use the canonical spelling. When nothing matches it returns null, which tells a caller that the name is genuinely unknown rather than something that merely needs a case fix.

On top of that I'll add plansFor, which resolves the name and returns the stored list, or an empty list when the name is unknown. An empty list is the natural answer for "no plans for this operator": a caller can iterate it or show an empty state without checking for null. I'll use Collections.emptyList() from the standard library, which needs java.util.Collections and java.util.List imported. The lists in the map come from CollectionsKt.listOf, which on the JVM hands back java.util.List instances, so casting the map value to List is sound.

The third piece is plansForNumber, which is simply plansFor(detectOperator(number)). This gives the number-first screens a single call. Routing it through plansFor instead of calling plansByOperator.get directly costs almost nothing and keeps one lookup path. Since detectOperator always returns a catalog key, including for empty or very short input through its default case, plansForNumber never comes back empty. I'll state that in its doc comment and next to the default case in the switch, because a future change to that fallback would break the promise.

I considered matching with toLowerCase on both sides, or keeping a second lower-cased map next to plansByOperator. A second map would double the catalog and could drift out of sync with the first, and lower-casing needs a locale choice. equalsIgnoreCase over four keys avoids both problems, and iterating a LinkedHashMap keeps the insertion order, so if two keys ever differed only by case the first one would win predictably. With four distinct keys that can't happen today.

I'm deliberately leaving plansByOperator and detectOperator unchanged. Callers read the map directly and pass detectOperator's result straight into it, and both must keep behaving exactly as now. The new methods only add entry points. Nothing about the prefix table, the digit stripping or the default changes, and the plan entries stay untouched.

Two examples. Take a key typed in all lower case with a trailing space. Today plansByOperator.get returns null for it. Under plansFor, trim removes the space, equalsIgnoreCase matches the stored key, and the result is that key's four-plan list in the order Popular, Data, Unlimited, Topup. For a made-up name that matches no key, get still returns null, while plansFor returns an empty list. Now take the number "+91 90123 45678". detectOperator keeps "919012345678", takes the last ten, "9012345678", sees the prefix "90", and returns the key listed first in that case group. plansForNumber then returns that key's list directly, where a caller today has to chain the two calls itself.

For edge cases: an empty or whitespace-only name trims to the empty string, matches no key, and plansFor returns an empty list. plansForNumber("") goes through the default case of the switch, so it returns the default operator's list rather than nothing, which matches the existing comment about empty strings. I'm not adding a null check on the name. Passing null to detectOperator already fails on number.length(), and the new methods follow the same convention rather than introducing a special case.

Tests should pin down the following. plansFor returns the identical list instance that plansByOperator.get returns for every key in its exact spelling, in all-upper and all-lower case, and with surrounding spaces. plansFor returns an empty list for an unknown name and for a blank string. plansForNumber agrees with plansByOperator.get(detectOperator(n)) for a handful of numbers covering each prefix group, the country-code case, and the empty string. The header comment also gets a sentence about the tolerant lookup, so the class description stays accurate.

@@ -3,11 +3,15 @@
  * operator from a phone number. The map keeps insertion order Airtel, Jio, Vi, BSNL, and each key
  * holds four MobilePlan entries in the order Popular, Data, Unlimited, Topup. detectOperator only
  * ever returns one of those same four keys, so its result can be used directly to look up a plan
- * list.
+ * list. Lookups by a typed operator name go through resolveOperator and plansFor, which ignore case
+ * and surrounding whitespace, and plansForNumber turns a phone number into its plan list in one
+ * call.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
@@ -44,8 +48,45 @@
     });
 
     /**
+     * Returns the catalog key that matches the given operator name, ignoring case and surrounding
+     * whitespace, or null when the name matches no key. The returned string is always the stored
+     * key, so it can be passed straight to plansByOperator.get.
+     */
+    public static String resolveOperator(String name) {
+        String trimmed = name.trim();
+        for (Object key : plansByOperator.keySet()) {
+            String operator = (String) key;
+            if (operator.equalsIgnoreCase(trimmed)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plans for the given operator name, matched as in resolveOperator, or an empty
+     * list when the name matches no operator in the catalog.
+     */
+    public static List plansFor(String operatorName) {
+        String operator = resolveOperator(operatorName);
+        if (operator == null) {
+            return Collections.emptyList();
+        }
+        return (List) plansByOperator.get(operator);
+    }
+
+    /**
+     * Returns the plans for the operator guessed from the given phone number. Because
+     * detectOperator always returns a catalog key, the result is never empty.
+     */
+    public static List plansForNumber(String number) {
+        return plansFor(detectOperator(number));
+    }
+
+    /**
      * Keeps only the digits, takes the last ten so a leading country code is ignored, and maps the
-     * first two of those to an operator.
+     * first two of those to an operator. Use plansForNumber to get the plan list for the same
+     * number directly.
      */
     public static String detectOperator(String number) {
         // Strip non-digits
@@ -88,7 +129,8 @@
             case "70":
                 return "Jio";
             // Covers every other prefix and inputs with fewer than two digits: an empty string or
-            // "7" also yields Airtel.
+            // "7" also yields Airtel. This fallback is what keeps plansForNumber from ever
+            // returning an empty list.
             default:
                 return "Airtel";
         }
